When a share response claims success but is malformed further in, such as a missing "list" or a list entry that is not an object, the part read before the fault still takes effect. The new user name and any earlier messages show up in later lookups on the same object but are not saved at that point, and a later good response can then write them to the stored file. A response should count as a whole: if any of it cannot be read, lookups and saved content stay as they were. Well-formed responses must behave as they do today.

Once the success flag is true, update calls updateUser and then updateContent, and both reach contentJson straight away through updateValue. So the object that lookups depend on changes while the response is still being read. The comment above update already admits the result: a missing "list" throws after the user value was set in memory, and that change is not saved.

The user value is not the only leak. Inside the loop, getJSONObject(i) throws for an entry that is not an object, and by then updateValue has already stored every entry before it. The cause is the same in both cases: reading and applying are interleaved, so a failure halfway leaves whatever was applied first. It is also worse than a temporary mismatch, because contentJson.toString() serialises the whole object. The next good response therefore carries the leftovers from the rejected one into the content to be saved.

Take stored content with user=a and the response {"success":true,"user":"b"}. Today user becomes b in contentJson, then the missing list throws, so memory says b while the saved content still says a. If {"success":true,"list":[]} arrives next on the same object, it adds nothing of its own, yet the serialised content now has user=b. With the new lines, b goes into a separate changes object, the exception leaves before applyChanges runs, and user is still a both in memory and in whatever the second response saves.

A list such as [{"type":1,"msg":"x"},5] shows the other path. At present type_1 is set to x and then the second element throws, so x stays in memory. Afterwards type_1 sits only in the discarded changes object, and contentJson keeps its earlier type_1 or has none, exactly as before the call.

I prefer collecting the new values first and merging them once the whole response has been read. Reordering the two calls so that the list goes first would cure the missing "list" case but not a bad entry in the middle of it. Copying contentJson, changing the copy and swapping it in would also work, but it needs a decision about the null case: a fresh empty object would make the contentJson != null check true even when the response brought nothing, and an empty object would be written where nothing is written today. Merging through updateValue avoids that, since contentJson is only created when there is at least one value to put. The two reading methods no longer update anything themselves, so I rename them to say that they collect; they are private, so no caller is affected.

Well-formed responses should give the same values as now. The keys are still user and type_ plus the number, a missing type still maps to type_0, and a missing msg is still an empty string. If the same type appears twice, the later entry wins, because put replaces the earlier value in the changes object just as it does in contentJson. The merge still happens before the content is serialised, so if the write then fails, the new values stay available in memory as they do today; I leave that alone, because such a response was readable and the problem here is only the unreadable ones.

The rest is small. The merge walks the keys of the changes object, which needs an import for Iterator. The comment on update has to change too, because its last sentence describes exactly the behaviour that goes away. Nothing changes for the share edit screen, which builds the object and calls getContent and getUser: signatures and keys are the same. The only difference a caller can notice is that values from a rejected response no longer turn up.

A test should start from known stored content, feed in a response with a new user and no list, and check that getUser still gives the old value. A second should put a bad element after a good one and check that the good one's type is unchanged, then send a valid response and check that the saved text holds only its values on top of the old ones. A last case with no stored content, no user and an empty list should confirm that contentJson remains null and nothing is written.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,8 +81,9 @@
 	/**
 	 * Only responses with "success": true are applied. For
 	 * {"success":true,"user":"u","list":[{"type":2,"msg":"hi"}]} the stored object gains user=u
-	 * and type_2=hi, and the whole object is rewritten to the file. A missing "list" throws after
-	 * the user value was set in memory, so that change is not saved.
+	 * and type_2=hi, and the whole object is rewritten to the file. A missing "list" or an entry
+	 * that is not an object throws before anything is applied, so neither the user value nor any
+	 * earlier entry is kept in memory or saved.
 	 */
 	public void update(String jsonString){
 		try{
@@ -89,8 +91,12 @@
 			
 			if (saveJson.optBoolean("success", false))
 			{
-				updateUser(saveJson);
-				updateContent(saveJson);
+				// Read the whole response before touching contentJson, so a malformed one that
+				// throws part way leaves the current values as they were.
+				JSONObject changes = new JSONObject();
+				collectUser(saveJson, changes);
+				collectContent(saveJson, changes);
+				applyChanges(changes);
 				if (contentJson != null)
 				{
 					final String content = contentJson.toString();
@@ -111,16 +117,16 @@
 		}
 	}
 
-	private void updateUser(JSONObject json) throws JSONException
+	private void collectUser(JSONObject json, JSONObject changes) throws JSONException
 	{
 		String result = json.optString("user", null);
 		if (result != null)
 		{
-			updateValue("user", result);
-		}
-	}
-
-	private void updateContent(JSONObject json) throws JSONException
+			changes.put("user", result);
+		}
+	}
+
+	private void collectContent(JSONObject json, JSONObject changes) throws JSONException
 	{
 		// Entries without "type" map to type_0 because optInt defaults to 0, and a missing "msg"
 		// stores an empty string.
@@ -130,7 +136,8 @@
 			JSONObject o = cArray.getJSONObject(i);
 			int t = o.optInt("type");
 			String m = o.optString("msg");
-			updateValue("type_" + t, m);
+			// A later entry of the same type replaces an earlier one.
+			changes.put("type_" + t, m);
 		}
 		
 	}
@@ -142,6 +149,20 @@
 		
 		// put replaces any earlier value under the same key.
 		contentJson.put(key, msg);
+	}
+
+	/**
+	 * Copies the collected values into contentJson. Without any values contentJson stays as it is,
+	 * so it can still be null afterwards.
+	 */
+	private void applyChanges(JSONObject changes) throws JSONException
+	{
+		Iterator<String> keys = changes.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			updateValue(key, changes.getString(key));
+		}
 	}
 	
 	private String getContentFromAssets(){
